A product row whose message cannot be read, for example because a field is missing, keeps whatever the recycled row showed before: another product, its link and its time header. Such a row should show no product and a time header that fits its own message, so users never open the wrong item.

The binding reads every product field with getString, which throws when a key is absent, and the catch at the end only prints the exception. The adapter takes holders back from the view tag, so a row being bound has often displayed another message already. When parsing fails, nothing overwrites that earlier content. The time header suffers as well, because its position check sits in the same try, after the product part, and is never reached.

Take a row that last showed a product titled Lamp and is now bound at position 0 to a message with an img_url and a title but no price. Today getString("price") throws, and the row still reads Lamp, its button still opens the Lamp link, and the header keeps the old state. With the new lines, the name, price and button text become empty, the click listener is null, the image is cleared, and the position 0 branch still runs for this message. A message with all five fields binds as it does now.

I considered reading fields with optString, but that would offer half a product, possibly with a button leading nowhere, and would not help when the text is not JSON at all. Emptying the views before every parse would also work, but it would make Glide drop and reload images on good rows. So the clearing belongs in the failure path. The header gets its own method and its own try, since it depends on the message times and position, not on the product fields.

The catch can also be entered because Glide refuses a destroyed activity, so asking for the same context again there could throw out of bind. I use the application context for the clear; it should also cancel a load still pending for the previous product. A test should bind a good message, then a broken one on the same holder, and check the empty texts, the inert button and the header at position 0 and at a later position.

@@ -45,7 +45,7 @@
             String msg = message.getMessage();
             JSONObject json = new JSONObject(msg);
             // getString throws when a key is missing, so any missing field sends control to the
-            // catch and leaves every view with its previous content.
+            // first catch, which empties the product views.
             final String imgUrl = json.getString("img_url");
             String title = json.getString("title");
             String price = json.getString("price");
@@ -68,7 +68,21 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A recycled row still holds another message's product, so empty it. The application
+            // context is used because Glide rejects the context of a destroyed activity.
+            productName.setText("");
+            this.price.setText("");
+            sendButton.setText("");
+            sendButton.setOnClickListener(null);
+            Glide.with(context.getApplicationContext()).clear(image);
+        }
+        bindDate(message, position, preMessage);
+    }
 
+    private void bindDate(IMMessage message, int position, IMMessage preMessage) {
+        try {
             if (position == 0) {
                 // A first-row message with no creation time, that is below 1, shows the current
                 // time in seconds instead.
@@ -95,7 +109,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, in parsing or in binding, is only printed; the row stays as it was.
+            // A failure here is only printed; the time header stays as it was.
             e.printStackTrace();
         }
     }
